When a caller asks the server for an SMS code, it says what the code is for with a bare number from 1 to 5, explained only in a comment. A swapped or out-of-range number compiles and asks for the wrong kind of code. Kotlin callers should be able to state the purpose by name, while calls that pass a number keep working and the request stays the same.

sendSms takes its type as a plain Int and puts it straight into the form's type field. The meaning of the five numbers stands only in the comment above the method: 1 register, 2 bind mobile, 3 check the bound mobile, 4 recover password, 5 set password. The compiler knows none of this, so a password recovery screen that passes 5 instead of 4 builds cleanly and asks for a code meant for something else. A 6 builds just as well, although the comment gives it no meaning.

I want the five purposes to be a closed set of names, each carrying its number, so an enum fits better than loose Int constants. Constants would make call sites readable, but the parameter would still accept any Int. Changing the parameter of the existing method to the enum would break every caller that passes a number today. It would also risk the wire format: unless a converter says otherwise, Retrofit writes a field value through its string form, so the server would probably receive the text REGISTER where it expects 1.

So the Int method stays as it is, and a second form that takes the enum hands its number on. I put that form outside the interface as an extension function. Retrofit implements the interface through a proxy and expects endpoint annotations on its methods; a Kotlin method with a body in there could, depending on compiler settings, look to it like an endpoint without any. The extension can share the name sendSms without ambiguity: an Int argument selects the member, and an SmsType argument cannot match the member, so it selects the extension. The call inside the extension passes an Int and therefore reaches the member rather than itself.

Today sendSms(mobile, 4, sign) posts type=4, and afterwards it still does. sendSms(mobile, SmsType.RECOVER_PWD, sign) does not compile today; afterwards it posts the same three fields, again with type=4. sendSms(mobile, 6, sign) goes on compiling, because the numeric form has to remain for existing callers, so the protection only reaches those who use the names. The sign is handed through untouched. If a caller computes it over the form fields, it needs the number as well, which is why the enum's value is public. Kotlin code in another package has to import the extension, and the comment on the numeric method should point to it.

A test should pin each name to its number, since renumbering the entries would silently change what is requested; the numbers are written out rather than taken from ordinal so that reordering the entries does not. A second test can build the call both ways for one purpose and compare the request bodies, which should be identical. RetrofitClient hands out the service typed as ApiService, so the extension is available on what getApi returns with no change there.

@@ -158,7 +158,9 @@
     fun recoverPwd(@Field("mobile") mobile: String, @Field("code") code: String, @Field("password") password: String, @Field("sign") sign: String): Call<BaseResp<Any>>
 
     /**
-     * type: 1 register, 2 bind mobile, 3 check the bound mobile, 4 recover password, 5 set password
+     * type: 1 register, 2 bind mobile, 3 check the bound mobile, 4 recover password, 5 set password.
+     * Kotlin callers can name the purpose instead, through the sendSms extension that takes an
+     * SmsType.
      */
     @FormUrlEncoded
     @POST("sendSms")
@@ -348,6 +350,35 @@
     fun payInit(@Field("sign") sign: String, @Field("token") token: String = currentToken(), @Field("uid") uid: String = currentUid()): Call<BaseResp<PayInitEntity>>
 }
 
+/**
+ * What an SMS code is asked for. value is the number the server expects in the type field of
+ * sendSms, so it is written out and does not follow the order of the entries.
+ */
+enum class SmsType(val value: Int) {
+    /** Register a new account with a mobile. */
+    REGISTER(1),
+
+    /** Bind a mobile to an account. */
+    BIND_MOBILE(2),
+
+    /** Check the mobile that is already bound. */
+    CHECK_BOUND_MOBILE(3),
+
+    /** Recover a forgotten password. */
+    RECOVER_PWD(4),
+
+    /** Set a password. */
+    SET_PWD(5)
+}
+
+/**
+ * The same call for callers that name the purpose. A sign that covers the type is computed over
+ * type.value. This is an extension because Retrofit expects every method of the interface itself
+ * to be an endpoint.
+ */
+fun ApiService.sendSms(mobile: String, type: SmsType, sign: String): Call<BaseResp<Any>> =
+    sendSms(mobile, type.value, sign)
+
 internal fun currentUid(): String = UserHelper.getUserInfo()?.uid ?: ""
 
 /**
